While a phone number or email is being bound, the text field is read afresh at every stage: when the check runs, when a code is requested, after the captcha, and when the second step opens. Typing in between can send a code to an account nobody checked, or open the second step for one that got no code. Each attempt should stay with the account typed at the tap. If the screen is recreated, a started request should keep its account, while a finished one must not send or open anything again. An interrupted check may need a new tap.

The flow has several stages, and each one goes back to the input field for the account. The tap passes the field's text to checkPhone or checkEmail, the isBtnClickable observer reads the field again to request the code, the captcha path reads it a third time, and the hasSentSmsCode observer reads it once more for the "account" extra. Nothing ties these reads together. They agree only if the user leaves the field alone from the tap until the second step opens.

That is a weak assumption, because the stages are separated by time. The code request almost certainly goes over the network, and the check may as well. The captcha result is followed by a fixed 1000 ms delay before the field is read. The present comment even says that the code is requested for whatever the input holds at that moment, so the validated text and the requested text are separate values by construction.

Take a concrete run. The user types 5550100 and taps, and checkPhone receives 5550100. If the check answers true after the user has changed the last digits to 5550199, getSmsCode is called with 5550199, which was never checked. With the new flow the tap stores 5550100, the positive check hands that same string to getSmsCode, and the later typing has no influence until the next tap.

The other end has the same fault. Suppose the code for 5550100 is requested and the user edits the field to 5550199 before hasSentSmsCode turns true. Today ActivityBindPhoneOrEmailSecond opens with "account" set to 5550199, while the code went to 5550100. The user then probably enters a correct code against the wrong account. In the new flow the extra carries 5550100, because it comes from the request and not from the field.

One stored value would cover the simple cases, but I prefer two. A tap only says that a text is being checked, while a positive check says that a code is being requested for it. If a single field served both, a second tap with an invalid text during a running request would overwrite the account the request belongs to, and the second step would open with the invalid one. So checkingAccount holds the tapped text, and requestedAccount takes it over only when the check passes.

Locking the field or the button during an attempt is the obvious alternative. I decide against it because these observers give no dependable signal that an attempt has ended. Only true is acted on from isBtnClickable, and I cannot assume that a failed check emits false. A lock that misses one ending would leave the user stuck on the screen, whereas a remembered account costs nothing if the attempt quietly dies.

Recreation matters as well, since LiveData delivers its last value to every new observer. If the view model survives a rotation, which is probably how the base class obtains it, a fresh instance receives the old true from isBtnClickable and requests another code. It also receives the old true from hasSentSmsCode, shows the toast and opens the second step again. Consuming each stored account when its stage is done deals with this: a repeated true finds null and does nothing.

The same consumption helps with a quick double tap on one account. Today two positive answers from hasSentSmsCode start the second activity twice. Afterwards the first answer clears requestedAccount and opens the screen, and the second finds nothing to open. Both taps may still request a code, and I leave that alone, because deciding how often a code may be requested is not this change's business.

A request still under way should survive recreation, so requestedAccount goes into the saved instance state. I restore it in onCreate before calling super, since the base class probably runs initLiveData from there, and the observers should find the value already in place. Restoring in onRestoreInstanceState would be risky, because that callback comes after onStart and LiveData may already have delivered by then.

I deliberately do not save checkingAccount. A recreated screen cannot tell whether a true from isBtnClickable belongs to the latest tap or is left over from an earlier one, and guessing wrong would send a code to an unchecked text. The cost is small: if the screen is recreated while a check is running, its answer is ignored and the user taps again. That seems the right side to err on.

The delayed captcha step needs one more rule. The posted block can run after the activity it belongs to is destroyed, and today it would still request a code from there. The recreated instance probably receives the same passed result and schedules its own request, so two could go out. Returning early when isDestroyed is true leaves the work to the live instance. On a live screen the dialog still closes after 1000 ms, and the request follows.

Some limits remain. The results from the view model do not name the account they concern, so two overlapping checks, or two valid requests for different accounts, still cannot be told apart here. A leftover result can also be replayed while a newer request is pending. Solving that means changing what the view model emits, which goes beyond this screen. What I can guarantee is that no text typed after the tap enters the attempt by itself.

The rest of the contract holds. The extras keep the names "account" and "isPhone", request code 101 stays, and the toast still precedes the second step. A value other than true from hasSentSmsCode still asks for captcha images. The account and safety screen starts this activity with a plain class intent and needs no change. Converting the field's text with toString at the tap follows what the "account" extra already does, and I expect the view model's methods to accept a String, which compilation will confirm.

Tests should drive the live data with a fake view model. One case taps with 5550100, changes the field to 5550199, emits true from isBtnClickable and expects getSmsCode with 5550100; the captcha path deserves the same check. Another edits the field before hasSentSmsCode turns true and expects 5550100 in the extra. A recreation case should show that a pending request keeps its account, and that a finished one neither calls getSmsCode nor starts the second activity again.

@@ -5,6 +5,9 @@
  * code. initData must run before initLiveData, because the captcha listener and observers use
  * mSwipeCaptchaDialog, which is lateinit. Once a code is sent, ActivityBindPhoneOrEmailSecond
  * opens with the account and isPhone. Its RESULT_OK is passed on as this screen's own result.
+ *
+ * One attempt works with one account: the text typed when the button was tapped. Typing after that
+ * counts only from the next tap on.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -40,6 +44,35 @@
     private var isPhone = true
 
     private lateinit var mSwipeCaptchaDialog: SwipeCaptchaDialog
+
+    /**
+     * The text of the latest tap while the view model validates it, null once it has passed. It is
+     * not saved with the instance state: a recreated screen can receive an old positive result and
+     * could not tell which text it was about.
+     */
+    private var checkingAccount: String? = null
+
+    /**
+     * The validated account a code is being requested for, captcha included. It becomes null when
+     * the second screen opens, so a repeated result cannot open that screen again.
+     */
+    private var requestedAccount: String? = null
+
+    private companion object {
+        const val STATE_REQUESTED_ACCOUNT = "requestedAccount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the observers find the account however early they are
+        // registered.
+        requestedAccount = savedInstanceState?.getString(STATE_REQUESTED_ACCOUNT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_ACCOUNT, requestedAccount)
+    }
 
     override fun getCenterLayoutId(): Int = R.layout.user_activity_modify_phone_or_email_first
 
@@ -107,30 +140,29 @@
             mSwipeCaptchaDialog.verification(it != null)
             it?.let {
                 // On success the dialog stays up for 1000 ms, then closes. The code is then
-                // requested for whatever the input holds at that moment.
-                mHandler.postDelayed({
-                    mSwipeCaptchaDialog.dismiss()
-                    vm.getSmsCode(findViewById<InputLayoutView>(R.id.input_layout_account).getText(), VerificationCodeType.createModifyPhoneOrEmailType())
-
-                }, 1000)
-            }
-        })
-
-        // When this emits true, the code is requested straight away without a captcha.
+                // requested again for the account that led to the captcha.
+                mHandler.postDelayed({ finishCaptcha() }, 1000)
+            }
+        })
+
+        // When this emits true, the code is requested straight away without a captcha, for the text
+        // that was tapped. A true that no tap is waiting for is an old value and is ignored.
         vm.isBtnClickable.observe(this, Observer {
             if(it == true) {
-                vm.getSmsCode(findViewById<InputLayoutView>(R.id.input_layout_account).getText(), VerificationCodeType.createModifyPhoneOrEmailType())
+                checkingAccount?.let { account ->
+                    checkingAccount = null
+                    requestSmsCode(account)
+                }
             }
         })
         vm.hasSentSmsCode.observe(this, Observer {
             if(it == true) {
-                playToast(getString(R.string.user_ver_code_has_send))
-
-                val intent = Intent(this, ActivityBindPhoneOrEmailSecond::class.java)
-                intent.putExtra("account", findViewById<InputLayoutView>(R.id.input_layout_account).getText().toString())
-                intent.putExtra("isPhone", isPhone)
-                // Request code 101 is the one matched in onActivityResult.
-                startActivityForResult(intent, 101)
+                // Without a pending request this is an old value, delivered again after the screen
+                // was recreated.
+                requestedAccount?.let { account ->
+                    requestedAccount = null
+                    openSecondStep(account)
+                }
             } else {
                 // Any value other than true, null included, starts the captcha path by asking the
                 // view model for new captcha images.
@@ -147,13 +179,49 @@
             R.id.btn_get_code -> {
              // This only asks the view model to validate the typed text. No code is requested
              // directly from this click.
+             val account = findViewById<InputLayoutView>(R.id.input_layout_account).getText().toString()
+             // Set before the check, because the result may arrive while the check call runs.
+             checkingAccount = account
              if(isPhone) {
-                 vm.checkPhone(findViewById<InputLayoutView>(R.id.input_layout_account).getText())
+                 vm.checkPhone(account)
              } else {
-                 vm.checkEmail(findViewById<InputLayoutView>(R.id.input_layout_account).getText())
+                 vm.checkEmail(account)
              }
             }
         }
+    }
+
+    /**
+     * Requests a code for a validated account and remembers the account for the later stages.
+     */
+    private fun requestSmsCode(account: String) {
+        requestedAccount = account
+        vm.getSmsCode(account, VerificationCodeType.createModifyPhoneOrEmailType())
+    }
+
+    /**
+     * Closes the passed captcha and repeats the request that asked for it.
+     */
+    private fun finishCaptcha() {
+        // A destroyed screen leaves the request to the instance that replaces it.
+        if(isDestroyed) {
+            return
+        }
+        mSwipeCaptchaDialog.dismiss()
+        requestedAccount?.let { requestSmsCode(it) }
+    }
+
+    /**
+     * Opens the second screen for the account the code was sent to.
+     */
+    private fun openSecondStep(account: String) {
+        playToast(getString(R.string.user_ver_code_has_send))
+
+        val intent = Intent(this, ActivityBindPhoneOrEmailSecond::class.java)
+        intent.putExtra("account", account)
+        intent.putExtra("isPhone", isPhone)
+        // Request code 101 is the one matched in onActivityResult.
+        startActivityForResult(intent, 101)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
